Two things about the agreement screen get in the way of creating a company. A user who ticks the agreement, taps either create button and is sent to log in comes back to the same screen and has to tap again. Nothing carries the intent through the login. Also, if the screen is recreated (after rotation, for example), the tick is lost, even though the user agreed. After a successful login, the screen should go straight on to company creation. If the user leaves the login screen without logging in, nothing should open. The agreement, and the fact that a login was in progress, should survive recreation.

Today the screen keeps the agreement flag only in the tag of tv_check. Every click reads it back with a null check, so an untouched box counts as not agreed. Ticking flips the flag, swaps the compound drawable between ic_cyn_select and ic_cyn_select_un, and stores the new value with setTag. The two buttons tv_sj and tv_cj run the same three-step routine. First they refuse with a toast if the box is unticked. Then they open LoginActivity and return if no user info is stored. Otherwise they open CompanyCreateActivity.

The first gap is that login is a dead end for this flow. When CommonUtil.getUserInfo() returns null, the button starts LoginActivity and forgets why it did so. After login the user lands back here with the box still ticked, but nothing moves on. Take the case of a user who has ticked the box, is logged out, and taps tv_sj. The present lines open LoginActivity. After a successful login the user is back on this screen and must tap tv_sj again. The screen already has the information it needs to continue; it just does not remember it.

The second gap comes from keeping the flag in a view tag. A view tag is not part of the view's saved state, and neither are compound drawables set in code. When the activity is recreated, tv_check is inflated fresh and its tag is null. That means a user who ticked the box and then rotated the device taps tv_cj and gets the "您未同意协议条款" toast. Worse, the box may still look as the layout draws it, so the user has no clue why. The header comment also promises that the buttons go ahead only after the box has been toggled to true, and recreation quietly breaks that.

I considered starting LoginActivity with startActivityForResult and continuing in onActivityResult. That would rely on LoginActivity setting a result code, and I have no evidence it does. Login is probably reached from many places with a plain startActivity, as this file does. Checking stored user info again when the screen comes back is sturdier. CommonUtil.getUserInfo() is already what decides whether to go to login, so it is the natural thing to ask again in onResume. The screen only needs a boolean field, waitingForLogin, set right before it sends the user to LoginActivity.

In onResume the wait is cleared before anything else. Then, if the box is still ticked and user info now exists, CompanyCreateActivity opens. Clearing first matters for the case where the user backs out of login without logging in. The wait ends and nothing opens, so a later resume (coming back from InfoWebActivity via tv_xy, say) does not jump to company creation by surprise. I also ask isAgreed() again in onResume, rather than trusting that the box was ticked when the wait began. Nothing on this screen can untick it while login is open, but the check keeps the rule "no agreement, no creation" in one visible place.

For recreation I save two booleans in onSaveInstanceState: the agreement flag and waitingForLogin. I restore them in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives initView, initListener and initData from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so tv_check already exists by then. It also runs before onResume, so a login that finishes after the process was killed in the background still continues. These bundle keys are local instance state only; no server or stored preference reads them.

On restore I only reapply the agreement when it was true. A false or missing value leaves the box as the layout draws it, with a null tag, and that already counts as not agreed. So an untouched box looks and behaves exactly as it does today. To make restoring possible without copying the drawable code a third time, I move the drawable swap and setTag into a small setAgreed method. The tv_check click calls it with the flipped value, and restore calls it with true. The tag read becomes isAgreed(), used in onClick and onResume. The comment about setCompoundDrawables needing bounds, and the warning that the stored tag is what the buttons read, move into setAgreed.

The duplication between tv_sj and tv_cj has to be dealt with too. Otherwise waitingForLogin would need setting in two places that could drift apart. Both cases fall through to one body: the agreement toast, then a call to openCompanyCreate. That method does the user info check, sets waitingForLogin before starting LoginActivity, and otherwise clears it and opens CompanyCreateActivity. The toast text, the early return for an unticked box, and the order of the checks all stay as they are. So a user who has not agreed still never reaches LoginActivity from here.

What callers notice: HomeFragment and MyFragment start this activity with a plain Intent and no extras, and that stays valid. Nothing public is renamed. The visible changes are that the flow continues after login, and that the tick survives recreation. tv_xy still opens InfoWebActivity with page 5 whatever the box says. The header comment currently describes the buttons only up to "check for stored user info first and then open CompanyCreateActivity". I extend it to cover the continuation after login and the saved state, so it stays accurate.

One edge case: the user ticks, taps tv_cj, logs in, and the screen then opens CompanyCreateActivity from onResume. When the user comes back from that screen, onResume runs again, but waitingForLogin is already false, so nothing opens a second time. Another: the user is already logged in and taps tv_sj. openCompanyCreate clears the flag and opens CompanyCreateActivity directly, exactly as today. A third: the user is sent to login, rotates the login screen, then logs in. This activity may be recreated in the background, and the saved waitingForLogin brings the continuation back.

Here is the login case under the new lines. The box is ticked (tag true), user info is null, and the user taps tv_sj. waitingForLogin becomes true and LoginActivity opens. After login, onResume clears the flag, sees isAgreed() true and user info present, and starts CompanyCreateActivity. Under the present lines the same steps end on this screen with nothing started. For rotation: the box is ticked, the device rotates, and the user taps tv_cj while logged in. The present lines read a null tag and toast. The new lines restore the flag to true through setAgreed, so the selected icon is shown and CompanyCreateActivity opens.

A test should pin down several things. A tap on either button while unticked only toasts. A tap while ticked and logged out opens LoginActivity and, once user info exists, leads to CompanyCreateActivity on resume. Resuming without a login opens nothing and clears the wait. Recreating the activity with the box ticked keeps it ticked and keeps both buttons working. Recreating with the box never touched still leaves it unagreed.

@@ -3,12 +3,16 @@
  * agreement state is kept in the tag of tv_check, not in a field, and every click reads it again.
  * So tv_sj and tv_cj go ahead only after tv_check has been toggled to true. tv_xy opens
  * InfoWebActivity with a page extra of 5 whether or not the box is ticked. Both tv_sj and tv_cj
- * check for stored user info first and then open CompanyCreateActivity.
+ * check for stored user info first and then open CompanyCreateActivity. When they have to send
+ * the user to LoginActivity, the screen remembers it and carries on to CompanyCreateActivity on
+ * the next resume if a user is then stored. The agreement and that pending step are saved with
+ * the instance state, so recreating the activity does not lose them.
  */
 package com.mellerex.home.activity.user;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
     TextView tv_xy;
     TextView tv_sj;
     TextView tv_cj;
+
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    // True while the user has been sent to LoginActivity on the way to CompanyCreateActivity.
+    private boolean waitingForLogin;
 
     @Override
     protected void initView() {
@@ -51,29 +61,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared first, so backing out of LoginActivity without logging in ends the wait and a
+        // later resume opens nothing.
+        waitingForLogin = false;
+        if (isAgreed() && CommonUtil.getUserInfo() != null) {
+            startActivity(new Intent(CompanyJoinActivity.this, CompanyCreateActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgreed());
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view tag is not part of the saved view state, so the agreement is put back here. An
+        // unagreed box is left as the layout draws it, with a null tag.
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            setAgreed(true);
+        }
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // A null tag means the box was never toggled and counts as not agreed. Example: on the
         // first tap of tv_check the tag is null, so b is false; it flips to true, the selected
         // icon is shown and true is stored. A second tap reads true and flips it back to false.
-        boolean b = tv_check.getTag() == null ? false : (boolean) tv_check.getTag();
+        boolean b = isAgreed();
         switch (v.getId()) {
             case R.id.tv_check:
                 b = !b;
-                Drawable drawable;
-                if (b) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_cyn_select);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // sized to the drawable's minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_check.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.ic_cyn_select_un);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_check.setCompoundDrawables(drawable, null, null, null);
-                }
-                // The stored value is what later clicks on tv_sj and tv_cj read; without this line
-                // the box would look ticked but count as unticked.
-                tv_check.setTag(b);
+                setAgreed(b);
                 break;
             case R.id.tv_xy:
                 Intent intent1 = new Intent(this, InfoWebActivity.class);
@@ -81,31 +109,43 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_sj:
+            case R.id.tv_cj:
                 // Returns before any login check when the box is unticked, so a user who has not
                 // agreed never reaches LoginActivity from here.
                 if (!b) {
                     AlertUtil.toast(ctx, "您未同意协议条款");
                     return;
                 }
-                // This path opens LoginActivity instead when no user info is stored. The tv_cj
-                // path below does the same.
-                if (CommonUtil.getUserInfo() == null) {
-                    startActivity(new Intent(CompanyJoinActivity.this, LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(CompanyJoinActivity.this, CompanyCreateActivity.class));
-                break;
-            case R.id.tv_cj:
-                if (!b) {
-                    AlertUtil.toast(ctx, "您未同意协议条款");
-                    return;
-                }
-                if (CommonUtil.getUserInfo() == null) {
-                    startActivity(new Intent(CompanyJoinActivity.this, LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(CompanyJoinActivity.this, CompanyCreateActivity.class));
+                openCompanyCreate();
                 break;
         }
     }
+
+    // A null tag means the box was never toggled and counts as not agreed.
+    private boolean isAgreed() {
+        return tv_check.getTag() == null ? false : (boolean) tv_check.getTag();
+    }
+
+    private void setAgreed(boolean agreed) {
+        Drawable drawable = getResources().getDrawable(agreed ? R.mipmap.ic_cyn_select : R.mipmap.ic_cyn_select_un);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_check.setCompoundDrawables(drawable, null, null, null);
+        // The stored value is what later clicks on tv_sj and tv_cj read; without this line the
+        // box would look ticked but count as unticked.
+        tv_check.setTag(agreed);
+    }
+
+    // Opens LoginActivity instead when no user info is stored, and remembers to carry on to
+    // CompanyCreateActivity in onResume once a user is stored.
+    private void openCompanyCreate() {
+        if (CommonUtil.getUserInfo() == null) {
+            waitingForLogin = true;
+            startActivity(new Intent(CompanyJoinActivity.this, LoginActivity.class));
+            return;
+        }
+        waitingForLogin = false;
+        startActivity(new Intent(CompanyJoinActivity.this, CompanyCreateActivity.class));
+    }
 }
